A filled image slot can only be deleted today. The only click mode that does anything is the delete confirm dialog, and any other status leaves filled slots inert. To change a picture, a user has to delete it and then fill the empty slot that appears, which also shuffles the slot order. Screens need a second click mode that replaces a picture in place. In that mode a click on a filled slot should open the same gallery/camera chooser. The new picture should then appear in that same slot, with no slot added or removed and the container's empty-slot bookkeeping left correct.

Today a click on a slot goes through imageOnClickEvent. A slot whose tag is null opens the chooser popup through choosePhotoForPlayers. A slot with a tag goes into a switch on imageStatue. Only case 0 does anything: it shows the "是否确认删除?" confirm dialog and then deletePhotoBtnFromPhotoContainer. Every other value falls to default and breaks, so a filled slot simply ignores the click. The field comment "//0 删除图片" confirms that deletion is the only mode anyone planned for. Callers already pick the mode through setImageStatue, for example with setImageStatue(0) on the identity upload screen. That makes the switch the natural place for a second behaviour.

The result path does not depend on whether the clicked slot was empty. showPhotoToImgeView takes currentPlayerImgBtn, builds a fresh ImageBeanTag with the parent container and mFilePath, and sets it on the slot. It then starts the cut or plain decode. The worker thread ends in justShow, which posts setImageBitmap, the viewAndBit.put keyed by the slot's id, and relayoutView. So to replace a picture I only need to open the chooser for a filled slot and remember that this slot was already filled. Cropping, preview and decoding all work unchanged.

relayoutView is the one step that goes wrong for a replaced slot. It compares photosContainers.getChildCount() with the tag limit. If the count is lower, it calls addPhotoBtnToPhotoContainer; otherwise it sets isNeedAddDefaultPhoto back to true. That logic assumes the slot it follows was just converted from empty to filled. Take a container with tag 3 holding two filled slots and one empty slot, and replace one of the filled ones. The count is 3, which is not below 3, so isNeedAddDefaultPhoto becomes true while an empty slot is still present. A later delete of a filled slot then meets childCount==requestPhotoCount with the flag true, and deletePhotoBtnFromPhotoContainer posts a second empty slot. Now take a container with tag 3 holding one filled and one empty slot. The count 2 is below 3, so relayoutView calls addPhotoBtnToPhotoContainer. Whether another empty slot appears then depends on what collectImgViews returns, so it is probably wrong in some screens too. A replace changes neither the number of children nor the number of filled slots. The right behaviour is to skip relayoutView completely for it.

I add two public constants for the modes: one for delete with value 0 and one for replace with value 1. Delete keeps the value callers already pass, so setImageStatue(0) behaves exactly as before. I leave case 0 written as it is. The new case for replace sets a flag and calls choosePhotoForPlayers, the same call an empty slot uses. I also widen the field comment to "0 删除图片，1 替换图片" and document on setImageStatue that other values still leave filled slots inert. The default branch keeps doing nothing.

The flag is a private boolean, isReplacing. The click listener clears it first on every slot click, before it looks at the tag, and the replace case sets it again. Because of that ordering, stale state cannot survive a new click. If the user opens the chooser in replace mode and then dismisses the popup or cancels the picker, the flag stays true only until the next slot click resets it. The same holds when isMaShangUpload is true: justShow is never called, so nothing consumes the flag, but the next click clears it. initContext also resets it, along with the other per-screen flags, because the instance from getInstances is shared across screens.

The flag is consumed inside the Runnable that justShow posts to the view. That Runnable runs on the UI thread, the same thread the click listener runs on, so both the read and the write of isReplacing happen on one thread. If the flag is set, it is cleared and relayoutView is not called. Otherwise relayoutView runs as before. I considered capturing the flag as a final local in showPhotoToImgeView and passing it down through showCutImageView, showImageView and justShow as a parameter. That is a little more robust against two results overlapping. However, the existing design already shares currentPlayerImgBtn and bitmap as plain fields across exactly the same threads. A lone captured boolean would not make an overlapping result safe, so I keep to the file's pattern and leave those methods' signatures alone.

Another option the code suggests is to let replace reuse the delete path: remove the slot and let the chooser fill the new empty one. I reject that. The new picture would land at the end of the row instead of in the clicked position, because the new empty slot is added through addView. It would also go through the isNeedAddDefaultPhoto dance, which is exactly the fragile part. For a single-image container it would briefly show the add button and then refill it. Replacing in place avoids all of that.

The viewAndBit map needs no special handling. The slot keeps the id it got from randomGenerator when it was created or adopted, so viewAndBit.put on a replaced slot overwrites the old bitmap under the same key. A later delete removes the new one. I do not recycle the old bitmap, because getViewAndBit hands the map to callers and they may still hold a reference to it.

The tag is the one visible consequence for callers. showPhotoToImgeView always sets a fresh ImageBeanTag. A slot built from server data through generateAnewImg carried an id and a compressPath, and after a replace its tag has only the container and the new sourcePath, exactly like a newly filled slot. That is correct for the picture now shown, because the old id and compressPath describe an image that is no longer there. I note it in the showPhotoToImgeView documentation so screens that upload by tag know what they get.

Several comments become false and need mending. The class header says a filled slot offers deletion and that the container always gets a new empty slot while below its limit; both now need the replace exception. The header's list of shared state gains the pending replace. The imageOnClickEvent documentation now also says it records whether the click is a replace. The justShow documentation says the relayout is always posted, and now has to say it is skipped for a replaced slot.

Read-only mode is worth one thought. isReadOnly today only stops empty slots from being added, and it does not block the delete dialog on filled slots. I keep replace consistent with that and do not gate it. A screen that wants filled slots inert can still pass a status other than 0 or 1.

If the host calls showPhotoToImgeView without a preceding click, currentPlayerImgBtn is whatever it was before and isReplacing is false unless a replace click is pending. That matches today's behaviour apart from the relayout skip, which only applies when the user really chose replace.

A test should pin down a few things. Take a tag-3 container with two filled slots and one empty slot, in replace mode. Clicking a filled slot opens the popup. After the result, the same view shows the new bitmap, the child count stays 3, and a following delete of another filled slot leaves exactly one empty slot. In delete mode the confirm dialog still appears and isReplacing stays false, so filling the empty slot afterwards still triggers relayoutView. It should also check that a cancelled replace followed by a click on the empty slot and a normal fill still requests the next empty slot.

@@ -1,13 +1,14 @@
 /*
  * Runs a row of image slots inside a LinearLayout whose tag holds how many images are wanted. An
  * empty slot opens a bottom popup to pick from the gallery or take a camera picture, and a filled
- * slot offers deletion after a confirm dialog. The host activity must call initContext first, then
+ * slot offers deletion after a confirm dialog or, in replace mode, opens the same popup so the new
+ * picture takes that slot's place. The host activity must call initContext first, then
  * pass its activity results back to showPreViewImageForTakePhoto, showPreViewImageForPickPhoto and
  * showPhotoToImgeView, because this class only starts activities with the request codes it was
  * given. One shared instance carries the state between those calls: the clicked slot, mFilePath,
- * imageUri as camera or crop target, and pickortake. Decoding runs on a worker thread, and the
- * bitmap is posted back to the slot, stored by view id, and the container gets a new empty slot
- * while below its limit.
+ * imageUri as camera or crop target, pickortake and whether a replace is pending. Decoding runs on
+ * a worker thread, and the bitmap is posted back to the slot, stored by view id, and, unless the
+ * slot was a filled one being replaced, the container gets a new empty slot while below its limit.
  */
 package com.garnorio.xiuxianba.util;
 
@@ -116,15 +117,36 @@
 	 */
 	private boolean isMaShangUpload;
 
+	/**
+	 * Click mode for a filled slot: a confirm dialog, then the slot is deleted.
+	 */
+	public static final int IMAGE_STATUE_DELETE = 0;
+
+	/**
+	 * Click mode for a filled slot: the pick-or-take popup opens again and the new picture is
+	 * shown in that same slot, without adding or removing slots.
+	 */
+	public static final int IMAGE_STATUE_REPLACE = 1;
+
 	public int getImageStatue() {
 		return imageStatue;
 	}
 
+	/**
+	 * Sets what a click on a filled slot does, IMAGE_STATUE_DELETE or IMAGE_STATUE_REPLACE; any
+	 * other value leaves filled slots without a click action.
+	 */
 	public void setImageStatue(int imageStatue) {
 		this.imageStatue = imageStatue;
 	}
 
-	//0 删除图片
+	/**
+	 * True while the clicked slot is a filled one being replaced. Cleared on every slot click and
+	 * by initContext, set again by a replace click, and consumed on the UI thread in justShow.
+	 */
+	private boolean isReplacing;
+
+	//0 删除图片，1 替换图片
 	private int imageStatue; 
 
 	public String getCutImage() {
@@ -246,6 +268,7 @@
 		currentIndex=0;
 		this.initSinglePic=true;
 		this.initMultiPic=true;
+		isReplacing=false;
 	}
 	
 	private LinearLayout photosContainers;
@@ -372,7 +395,8 @@
 	
 	/**
 	 * Stores the clicked slot and its parent in shared fields first, because the later result
-	 * callbacks write into currentPlayerImgBtn.
+	 * callbacks write into currentPlayerImgBtn. It also records whether the click starts a
+	 * replace, which a cancelled chooser leaves pending only until the next slot click.
 	 */
 	OnClickListener imageOnClickEvent=new OnClickListener() {
 		@Override
@@ -380,6 +404,7 @@
 			Log.d(TAG, "imageTag:"+imgeBtn.getTag());
 			currentPlayerImgBtn=(ImageView)imgeBtn;
 			photosContainers=(LinearLayout) currentPlayerImgBtn.getParent();
+			isReplacing=false;
 			if (imgeBtn.getTag()==null)
 			{
 				choosePhotoForPlayers();	
@@ -403,6 +428,11 @@
 						}).show();
 						break;
 
+					case IMAGE_STATUE_REPLACE:
+						isReplacing=true;
+						choosePhotoForPlayers();
+						break;
+
 					default:
 						break;
 				}
@@ -529,7 +559,8 @@
 
 	/**
 	 * Call after the crop or preview result. The slot gets a new tag at once, so it counts as
-	 * filled before its bitmap arrives.
+	 * filled before its bitmap arrives. A replaced slot drops its old tag, with any id and
+	 * compressPath, for this new one.
 	 */
 	public void showPhotoToImgeView(){
 		/*根据id解析到对应的对象上 为view指定bitmap,而不是background*/
@@ -590,8 +621,8 @@
 	}
 
 	/**
-	 * This runs on a worker thread. setImageBitmap, the map update and the relayout are all posted
-	 * to the view.
+	 * This runs on a worker thread. setImageBitmap, the map update and the relayout, which is
+	 * skipped for a replaced slot, are all posted to the view.
 	 */
 	private void justShow(){
 		currentPlayerImgBtn.post(new Runnable() {
@@ -602,7 +633,13 @@
 					// The id given at slot creation is the key, so a later delete with the same
 					// view removes this bitmap.
 					viewAndBit.put(currentPlayerImgBtn.getId(), bitmap);
-					relayoutView();
+					// A replaced slot was already counted as filled, so the container keeps its
+					// children and no new empty slot is requested.
+					if (isReplacing) {
+						isReplacing=false;
+					} else {
+						relayoutView();
+					}
 			}
 		});
 		// Logs right away on the worker thread, before the posted work has run.
